Composing a strategy row copies most spec values into separate locals, several with names like str that say nothing, before building the row UI. It is hard to check which value lands in which position. Make that mapping readable at a glance, with every row unchanged.

Each pass of the loop builds a PerpGridStrategyRowUi from eleven positional arguments. Nine of them are plain getter results parked in a local first and then forwarded untouched: id, symbol, icon URL, ADL level, time text, status type, metric rows, actions and transaction hash. Only the chips, which become tag models, and the status resource, which becomes text, are really converted. To check the argument order I have to pair names such as str with a declaration well above the constructor, and strId, str and strIconUrl are all strings, so swapping two of them would compile silently.

I want the constructor call itself to show the mapping, so the nine getters go straight into it and only the two converted values keep locals. Renaming all the locals would help the names but keep the relay and the distance between declaration and use. Moving the mapping into its own method would also work, but it would carry the composer groups along with it, which is more movement than this problem deserves. I do rename strString to statusText, because that is what the comment above it already calls the value. AsterTagType and PerpGridRowAction are imported only to type two of the dropped locals, so those imports go too.

The one subtle point is order. The id, symbol, icon URL and ADL level are now read after the chips are mapped and the status string is resolved, not before. These are probably plain property reads on the spec, so this should not matter, but it is worth confirming. The composer calls keep their sequence, and the row UI is still built before endReplaceGroup, so the slot layout does not move.

Take a spec with id "b1", symbol "BTCUSDT" and a null status resource. Today strId is "b1", str is "BTCUSDT" and strString is null, and they fill positions one, two and seven. Afterwards getId(), getSymbol() and statusText put the same values in the same positions. With a non-null resource, position seven still holds the resolved string. A useful test gives every spec field a distinct value and checks each field of the resulting row UI, once with a status and once without.

@@ -23,8 +23,6 @@
 import com.landaza.grid.perp.action.PerpGridEndVariant;
 import com.landaza.grid.perp.margin.PerpGridAdjustMarginTarget;
 import com.landaza.grid.perp.share.PerpGridShareSeed;
-import com.landaza.grid.perp.trade.bots.PerpGridRowAction;
-import com.landaza.ui.components.AsterTagType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,10 +112,6 @@
 		composer.startReplaceGroup(-1465933356);
 		for (PerpGridStrategyRowSpec perpGridStrategyRowSpec : (Iterable<PerpGridStrategyRowSpec>) items) {
 			composer.startReplaceGroup(-1280187542);
-			String strId = perpGridStrategyRowSpec.getId();
-			String str = perpGridStrategyRowSpec.getSymbol();
-			String strIconUrl = perpGridStrategyRowSpec.getIconUrl();
-			Integer numAdlLevel = perpGridStrategyRowSpec.getAdlLevel();
 			composer.startReplaceGroup(2030738247);
 			Iterable iterableChips = perpGridStrategyRowSpec.getChips();
 			// Chips are mapped one by one to tag models inside a nested group. The list's initial
@@ -128,18 +122,18 @@
 				list.add(TagModelMapper.toTagModel(chip, (androidx.compose.runtime.k_2) composer));
 			}
 			composer.endReplaceGroup();
-			String strTimeText = perpGridStrategyRowSpec.getTimeText();
 			Number statusRes = perpGridStrategyRowSpec.getStatusRes();
 			// A null status resource leaves the status text null. Otherwise the resource id is
 			// resolved to a string in the current composition.
-			String strString = statusRes == null ? null : StringResources.stringResource(composer, statusRes.intValue());
-			AsterTagType statusType = perpGridStrategyRowSpec.getStatusType();
-			List<List<PerpGridMetricSpec>> listMetricRows = perpGridStrategyRowSpec.getMetricRows();
-			List<PerpGridRowAction> listActions = perpGridStrategyRowSpec.getActions();
-			String txHash = perpGridStrategyRowSpec.getTxHash();
+			String statusText = statusRes == null ? null : StringResources.stringResource(composer, statusRes.intValue());
 			// The row UI mirrors the spec, except that chips become tag models and the status
 			// resource becomes its resolved text.
-			PerpGridStrategyRowUi perpGridStrategyRowUi = new PerpGridStrategyRowUi(strId, str, strIconUrl, numAdlLevel, list, strTimeText, strString, statusType, listMetricRows, listActions, txHash);
+			PerpGridStrategyRowUi perpGridStrategyRowUi = new PerpGridStrategyRowUi(
+					perpGridStrategyRowSpec.getId(), perpGridStrategyRowSpec.getSymbol(),
+					perpGridStrategyRowSpec.getIconUrl(), perpGridStrategyRowSpec.getAdlLevel(), list,
+					perpGridStrategyRowSpec.getTimeText(), statusText, perpGridStrategyRowSpec.getStatusType(),
+					perpGridStrategyRowSpec.getMetricRows(), perpGridStrategyRowSpec.getActions(),
+					perpGridStrategyRowSpec.getTxHash());
 			composer.endReplaceGroup();
 			composer.startReplaceGroup(-642565622);
 			Context context = this.$context;
